Names, message previews and typed text are laid out in the interface's direction, even when they are written in a script that runs the other way. An Arabic preview in an English interface shows its closing punctuation at the wrong end. Text in the profile name, chat row name and preview, header title, message sender and field styles should follow its own direction, including its start alignment. Other styles stay as they are.

None of the styles `profileName`, `chatRowName`, `chatRowPreview`, `headerTitle`, `messageSender` and `field` sets a `textDirection`. Compose resolves an unspecified direction to the layout direction, so the paragraph direction comes from the interface language and never from the string. That is fine for labels the app supplies in its own language. Judging by their names, though, these six styles carry text that people write, and that text can be in any script.

Take the preview "مرحبا!" in a left-to-right layout. With the present `chatRowPreview` the paragraph direction is left-to-right, so the neutral "!" lands at the right edge, in front of the first word. The letters themselves are shaped and ordered correctly, which makes the fault easy to overlook. With `TextDirection.Content` the first strong character is Arabic, the paragraph becomes right-to-left, and the "!" sits at the left, where the sentence ends. The mirrored case is "Hello!" in a right-to-left layout: today the "!" appears to the left of the "H", and with the content direction it follows the "o".

I prefer to set this in the shared styles, because every screen that uses one of them then gets the same behaviour without repeating the parameter at each call. A caller that passes its own direction can still override it. I don't want the setting on every style, because badges, times and captions are mostly short text from the app itself, where following the interface is the expected result. `LarpgramType.caption` is used in the settings screen and `LarpgramType.badge` for a small white label, and neither has a reason to move. `chatRowTime` and `headerSubtitle` stay as they are for the same reason, although whether a subtitle ever holds user text still has to be checked.

A string with no strong character, such as "123" or a lone emoji, gives `TextDirection.Content` nothing to decide on. It then falls back to the layout direction, which is what happens today. A string in the same direction as the interface also resolves as before. In `field`, the direction can flip when the first strong character is typed, which is normal for a content-based direction. The visible side effect is alignment: start alignment follows the paragraph direction, so an Arabic name in a `Text` wider than its content moves to the right side of a left-to-right row. I accept that, since forcing left alignment in the style would break right-to-left layouts.

Sizes, weights, families, line heights and the em letter spacing keep their values, so only the direction differs. A test should check that the six styles have `TextDirection.Content` and that `badge` and `chatRowTime` do not. A layout test could measure "مرحبا!" with `chatRowPreview` under a left-to-right layout direction and expect a right-to-left paragraph, then measure "123" and expect a left-to-right one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,20 +21,38 @@
     val screenTitle = TextStyle(fontSize = 23.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.display, letterSpacing = (-0.017391304347826087).em)
 
     // -0.4 sp at 21 sp is -0.4 / 21 ≈ -0.0190 em.
-    val profileName = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.display, letterSpacing = (-0.01904761904761905).em)
+    // Names, messages and typed text can be in a script that runs against the layout direction.
+    // Their styles take the paragraph direction from the text itself; text without any strong
+    // character (digits, emoji) still follows the layout direction.
+    val profileName = TextStyle(
+        fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.display, letterSpacing = (-0.01904761904761905).em,
+        textDirection = TextDirection.Content,
+    )
 
     // Only some styles set an explicit line height.
-    val chatRowName = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text, lineHeight = 21.sp)
+    val chatRowName = TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text, lineHeight = 21.sp,
+        textDirection = TextDirection.Content,
+    )
 
-    val chatRowPreview = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = LarpgramFonts.text, lineHeight = 19.sp)
+    val chatRowPreview = TextStyle(
+        fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = LarpgramFonts.text, lineHeight = 19.sp,
+        textDirection = TextDirection.Content,
+    )
 
     val chatRowTime = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.text)
 
-    val headerTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text, lineHeight = 20.sp)
+    val headerTitle = TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text, lineHeight = 20.sp,
+        textDirection = TextDirection.Content,
+    )
 
     val headerSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = LarpgramFonts.text, lineHeight = 15.sp)
 
-    val messageSender = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text)
+    val messageSender = TextStyle(
+        fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text,
+        textDirection = TextDirection.Content,
+    )
 
     val tabLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text, lineHeight = 14.sp)
 
@@ -45,7 +64,10 @@
 
     val badge = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = LarpgramFonts.text)
 
-    val field = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.text)
+    val field = TextStyle(
+        fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = LarpgramFonts.text,
+        textDirection = TextDirection.Content,
+    )
 
     val fieldLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = LarpgramFonts.text)
 }
